The feedback box can be closed two ways: the header and the Back key. The tests cover every outcome of the close dialog for the header: closing at once when the answer is empty, Save, Cancel and Don't save. For Back, only the Save path with text is covered. A regression in Back handling would go unnoticed if it left an empty box open, ignored Cancel or kept a draft after Don't save. Back should get the same coverage as the header, and the repeated dialog-clicking code should be shared rather than copied.

The box under test has two close actions. The `close` helper clicks `linearLayoutCommonMenuHeader`, then clicks one button on the latest alert and idles the main looper. The Back key is only exercised inline in `draftIsSavedThenPostedAndStoredByTheServer`. There a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` is dispatched, and the positive button is clicked with the same two statements `close` ends with. The comment there says Back "brings up the same close dialog as the header". Nothing checks that claim beyond the Save button.

That leaves gaps. `closeAsksOnlyWithTextAndDontSaveDropsTheDraft` checks four header behaviours: an empty answer closes without a dialog, Save keeps the draft, Cancel keeps the box open with its text, and Don't save finishes the box and drops the stored draft. For Back, only the Save path is pinned. If Back stopped closing an empty box, or treated Cancel as a close, no test would fail. Most users close a screen with Back, so this path matters at least as much as the header.

I want one new test that walks the same sequence through Back. First, Back on an empty answer must finish the box straight away. Then "Bigger buttons" is typed and saved through Back and Save. Reopening must show it. Back followed by Cancel must leave the box open with the text intact. A second Back followed by Don't save must finish the box, and the next `open()` must show an empty field. Saving first matters. Otherwise Don't save would have nothing to drop, and the final empty-field check would prove nothing.

To keep the tests readable I split the shared steps into small helpers. One helper dispatches the Back key exactly as the first test does today. Another clicks a given button on the latest alert dialog and idles the looper. `close` keeps its signature and behaviour and just delegates its last two statements to the new helper. The first test's inline Back-and-Save block becomes two helper calls that do exactly what the three inline statements did. I considered giving `close` a flag to choose between header and Back. That would blur a helper whose comment describes the header click, and the call sites read better as "back(box); choose(...)". Copying the dispatch-and-click lines into the new test was also possible. But that would be a third copy of the same dialog idiom.

Take the empty case as an example. Today the only Back-related assertion is `isFinishing()` after Save with "More effects, please". With the new test, `back(box)` on a freshly opened box with an empty answer must make `box.isFinishing()` true before any dialog is touched. Now take Cancel. After "Bigger buttons" has been saved and the box reopened, `back(box)` then `choose(AlertDialog.BUTTON_NEGATIVE)` must leave `isFinishing()` false and the field still reading "Bigger buttons".

Some details need care. Each Back press with text shows a new alert. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one, so the second Back after Cancel clicks a fresh dialog rather than the dismissed one. The neutral button is Don't save, as in the header test. The idle after each click lets the finish and the draft removal run before the assertions. I deliberately do not assert that no dialog exists after the empty-answer Back. The box may show other dialogs while loading, probably including a progress dialog, and such an assertion would rest on guesswork.

The empty-answer Back behaviour is partly an inference. The existing comment ties the dialog to "text in the answer" and calls it "the same close dialog as the header". The header closes an empty box at once, so Back probably does too. If the activity behaves otherwise, the new test exposes that difference, which is what it is for.

No production code changes. The test file keeps all existing assertions, and the first test keeps its comment about Back, which stays accurate. `@Before` and `@After` already reset statics and the server, and Robolectric resets preferences per test. So the draft stored in the new test cannot leak into the others.

@@ -97,6 +97,11 @@
         return (EditText) box.findViewById(R.id.obEditTextAnswerBody);
     }
 
+    private static void back(Activity box) {
+        // Back is the other close action; like the header it asks only when the answer has text.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String toast() {
         // The toast uses a custom view, so its text is read from the toastTextView inside it.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView)).getText().toString();
@@ -106,6 +111,11 @@
         // The header click is the close action; with text in the answer it opens an alert, and the
         // given button of that alert is then clicked.
         box.findViewById(R.id.linearLayoutCommonMenuHeader).performClick();
+        choose(button);
+    }
+
+    private static void choose(int button) {
+        // Clicks the given button of the latest alert and lets the callbacks it posts run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,9 +125,8 @@
         V1Activity box = open();
         answer(box).setText("More effects, please");
         // Back with text in the answer brings up the same close dialog as the header.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Save
-        shadowOf(Looper.getMainLooper()).idle();
+        back(box);
+        choose(AlertDialog.BUTTON_POSITIVE); // Save
         assertTrue(box.isFinishing());
 
         V1Activity again = open();
@@ -166,6 +175,32 @@
     }
 
     @Test
+    public void backClosesLikeTheHeaderAndCanKeepOrDropTheDraft() throws Exception {
+        V1Activity box = open();
+        // With an empty answer Back closes the box at once, as the header does.
+        back(box);
+        assertTrue(box.isFinishing());
+
+        box = open();
+        answer(box).setText("Bigger buttons");
+        back(box);
+        choose(AlertDialog.BUTTON_POSITIVE); // Save
+        assertTrue(box.isFinishing());
+
+        box = open();
+        assertEquals("Bigger buttons", answer(box).getText().toString());
+        back(box);
+        choose(AlertDialog.BUTTON_NEGATIVE); // Cancel
+        assertFalse(box.isFinishing());
+        assertEquals("Bigger buttons", answer(box).getText().toString());
+        // A second Back brings the dialog up again; Don't save closes and forgets the draft.
+        back(box);
+        choose(AlertDialog.BUTTON_NEUTRAL); // Don't save
+        assertTrue(box.isFinishing());
+        assertEquals("", answer(open()).getText().toString());
+    }
+
+    @Test
     public void serverAndConnectionErrorsLetTheUserPostAgain() throws Exception {
         V1Activity box = open();
         answer(box).setText("Night mode");
